When a rider has a vehicle selected and its marker does not exist yet, that marker is created strictly in distance order. A distant selected vehicle therefore appears after all nearer ones, and not at all if loading is cancelled midway. The selected vehicle's new marker should be created and reported first, whatever its distance. The remaining vehicles should keep their present relative order, as should everything when nothing is selected.

The creation loop walks `sortedVehicles`, which is ordered by distance when `currentLocation` is known and keeps the list order otherwise. Selection plays no part in that order. The loop also calls `delay(5L)` before each creation whose index is above 5, and that delay is where a cancellation can stop it. So the marker the rider cares about most can be the last one created, and if the load is cancelled during one of the earlier waits, it is never created in that run.

Take 10 vehicles, all without markers, with the selected one farthest away at index 9. Today the loop waits at indexes 6, 7, 8 and 9, so the selected marker comes after four waits, about 20 ms, and after nine other markers. With the selected vehicle moved to the front, it sits at index 0 and is handled before any wait. The other nine move to indexes 1 to 9 in the same relative order. There are still four waits in total, but the vehicle that was at index 5 now sits at index 6 and waits as well. In a smaller case, a sorted order of ids 4, 9, 7 with 7 selected becomes 7, 4, 9.

I build the new order with `partition` on the already sorted list. It keeps the relative order within both halves, so nearest first still holds for everyone else. Creating the selected marker in a separate step before the loop would mean duplicating or extracting the creation code, and the loop would then have to skip that vehicle. Merely exempting the selected vehicle from `delay` is not enough either, because it would still sit behind the waits of nearer vehicles. Reordering `allVehicles` in the caller does not help when a location is known, since the distance sort undoes it.

Some cases need no special handling. Without a selection, `selectedId` is null and the loop gets `sortedVehicles` as it is. If the selected vehicle is not in the list, `partition` returns an empty first half and the order is unchanged, so no marker is invented for it. If the selected vehicle already has a marker, the check against `currentVisible` skips it at index 0. It still counts towards the index, as skipped vehicles do today. The file's opening comment describes a purely distance-based walk, so it has to mention the selection too, and the comment on the waits should say that a listed selected vehicle is never held back by them.

`VehicleMarkersLoaderTest` already constructs this class, so it is the natural place to pin the behaviour. A test should select the farthest of several new vehicles and check that `markerAction` receives it first, with the rest nearest first. Further cases should cover no selection, a selected vehicle missing from the list, and an unknown location, where the rest keep list order. Cancelling during the first wait should still leave the selected vehicle reported.

@@ -2,9 +2,10 @@
  * Reconciles the map's vehicle markers with allVehicles in a single call to load. It reads the
  * current marker-to-vehicle map and the device location once and matches markers to listed
  * vehicles by id. Unmatched markers are reported as gone and cleared; matched ones are moved,
- * restyled and reported again with their new vehicle data. Last, it walks all vehicles, nearest
- * first when a location exists, and for each vehicle missing from the snapshot creates and styles
- * a marker through markerFactory, then passes it to markerAction.
+ * restyled and reported again with their new vehicle data. Last, it walks all vehicles, the
+ * selected one first and the others nearest first when a location exists, and for each vehicle
+ * missing from the snapshot creates and styles a marker through markerFactory, then passes it to
+ * markerAction.
  */
 package app.rent.map
 
@@ -96,13 +97,26 @@
             if (currentLocation != null) list.sortedWith(DistanceComparator(currentLocation, 1)) else list
         }
 
+        // The selected vehicle goes to the front whatever its distance, so that its marker is
+        // created before the waits below begin and a cancellation there cannot leave it out.
+        // partition keeps the order of the others. If the selected vehicle is not listed, the
+        // first half is empty and the sorted order stays as it is.
+        val selectedId = selectedVehicle?.id
+        val creationOrder = if (selectedId != null) {
+            val (selected, others) = sortedVehicles.partition { it.id == selectedId }
+            selected + others
+        } else {
+            sortedVehicles
+        }
+
         // Create markers for vehicles that had none; the index counts every vehicle
-        sortedVehicles.forEachIndexed { index, vehicle ->
+        creationOrder.forEachIndexed { index, vehicle ->
             if (currentVisible.entries.find { it.value.id == vehicle.id } != null) return@forEachIndexed
 
-            // index counts every sorted vehicle, skipped ones too, so from position 6 on each
-            // creation first waits 5 ms, and delay lets a cancellation from repeatOnLifecycle stop
-            // the loop. With 10 vehicles that are all new, 4 waits add about 20 ms.
+            // index counts every vehicle in creationOrder, skipped ones too, so from position 6 on
+            // each creation first waits 5 ms, and delay lets a cancellation from repeatOnLifecycle
+            // stop the loop. With 10 vehicles that are all new, 4 waits add about 20 ms. A listed
+            // selected vehicle is at index 0 and never waits.
             if (index > 5) delay(5L)
 
             val isSelected = selectedVehicle != null && vehicle.id == selectedVehicle.id
